The rotating news list stops rotating whenever a batch holds fewer titles than the configured page size and at least one of its titles needs to scroll. This typically happens with the last, shorter batch. The switch to the next batch is only posted when the completion count equals the page size, and a short batch can never reach that count. The rotation should move on once every title actually shown in the batch has finished. Full-size batches should keep behaving as they do now, so the carousel never freezes on a partial batch.

When the last item of a batch is bound, the adapter walks the recorded titles. Each title whose length was recorded as -1 bumps rollCompleteCount straight away. Each scrolling title gets a listener that bumps it again when its marquee finishes. Only that listener decides whether to post the switch, and it does so when rollCompleteCount == pageNum. If no title scrolls, the message is posted directly and pageNum never comes into play. The problem therefore only shows up when something scrolls.

The comparison assumes every batch binds exactly pageNum titles. That is not guaranteed. The data list handed to the adapter can be shorter than the page size, most likely for the final slice of the news list. In that case the count tops out at the number of bound titles, stays below pageNum forever, and no switch message is ever sent. The carousel sits on that batch until something outside resets it.

Take pageNum 2 and a batch with one title whose needed length exceeds viewWidth. allScrollLength holds one entry, so no static title is counted. When the marquee ends, rollCompleteCount becomes 1, the test 1 == 2 fails, and nothing is posted. With the fix, the target for that batch is min(2, 1) = 1. The same finish makes the count 1, matches, and posts the switch after CHANGE_NEWS_DELAY.

A second example shows the unchanged path. With pageNum 2 and a batch of two titles, one static and one scrolling, the static one brings the count to 1 during setup. The marquee's finish brings it to 2. Both today and after the fix the target is 2, and the switch is posted then. If a batch ever binds more items than pageNum, the target stays pageNum, which is exactly what the equality test uses today. Callers that pass a page size through setPageNum therefore see no difference on full batches.

I fix the target once per batch, at the moment the last item is bound, in a field that resetAdapter clears along with the other per-batch state. getItemCount() at that point is the size of what was actually bound, because the last-item test itself compares against getItemCount() - 1. I expect it counts only data items, though that probably depends on the base adapter. I could instead compare against allScrollLength.size(). However, that list grows if an item is rebound without a reset, and getItemCount() describes the batch itself. Calling Math.min inside the listener on every callback would also work, but a single field computed alongside the other setup is easier to reason about and to log.

One edge case comes almost for free. A pageNum of zero or below can never be reached by incrementing from zero, so today it would stall even full batches. With a non-positive pageNum, I let the item count alone be the target instead of honouring a value that can never match. The equality check stays as it is. Each listener detaches itself before counting, so every title contributes at most once and the count cannot overshoot a target equal to the item count.

Beyond the new field and its reset, the class header comment and the pageNum documentation both describe the switch as firing when the count reaches pageNum. They need to describe the capped target instead. The listener's log line should report the target it actually compares against, and I add a log line where the target is computed so a stuck batch can be diagnosed from the output.

A test should bind a one-item scrolling batch with pageNum 2, simulate the marquee finishing, and assert that the scroll-over listener fires after the delay. It should also check that a two-item batch with two scrolling titles still waits for both finishes. A third case with pageNum 0 should confirm that the switch fires once every bound title is done. Finally, calling resetAdapter between batches must clear the target so the next batch computes its own.

@@ -3,7 +3,8 @@
  * owner for the next batch once the batch has been shown. convert records each bound title view
  * and its scroll length in two parallel lists, and binding the last item sets up every marquee,
  * with durations scaled to the shortest scroll. Each finished marquee, and each title that never
- * scrolls, bumps rollCompleteCount. When the count reaches pageNum, a delayed main-thread message
+ * scrolls, bumps rollCompleteCount. When the count reaches the number of titles expected for the
+ * batch (pageNum, or the item count when the batch is shorter), a delayed main-thread message
  * calls OnScrollOverListener.over(); if no title scrolls, the message is posted at once.
  * resetAdapter must run before each new batch is bound, because the lists and counters build up
  * across binds.
@@ -70,10 +71,16 @@
      */
     private int rollCompleteCount = 0;
     /**
-     * Number of titles expected per batch; the switch is posted only when rollCompleteCount equals
-     * it.
+     * Number of titles expected per batch. A batch that binds fewer items, such as the last one,
+     * expects only as many as it has.
      */
     private int pageNum = 2;
+    /**
+     * Completion count at which the switch is posted, fixed when the last item of the batch is
+     * bound: pageNum capped at the item count, or the item count alone when pageNum is not
+     * positive.
+     */
+    private int expectedCompleteCount = 0;
     /**
      * True once any title in the batch needs to scroll.
      */
@@ -96,6 +103,7 @@
         allScrollLength.clear();
         minScrollLength = 0;
         rollCompleteCount = 0;
+        expectedCompleteCount = 0;
         whatChangeNews = (int) (System.currentTimeMillis() / 1000);
         isNeedScroll = false;
     }
@@ -187,6 +195,11 @@
         }
         // 加载完当前批次的所有新闻，就开始滚动标题
         if (getItemPosition(item) == getItemCount() - 1) {
+            // A short batch never produces pageNum completions, so the target is capped at what
+            // was actually bound; otherwise the rotation would stop on that batch.
+            int itemCount = getItemCount();
+            expectedCompleteCount = pageNum > 0 ? Math.min(pageNum, itemCount) : itemCount;
+            TMLog.i("RotationNews", "expectedCompleteCount = " + expectedCompleteCount + ", pageNum = " + pageNum);
             if (!isNeedScroll) {
                 // 不需要滚动,延时CHANGE_NEWS_DELAY切换下一批新闻
                 handler.removeMessages(whatChangeNews);
@@ -217,10 +230,10 @@
                         // reports again.
                         tvNewsTitleScroll.setOnScrollListener(null);
                         rollCompleteCount++;
-                        TMLog.i("RotationNews", "setOnScrollListener, rollCompleteCount = " + rollCompleteCount + ", pageNum = " + pageNum);
-                        // Checked for equality, so the switch is posted when the last expected
-                        // title finishes.
-                        if (rollCompleteCount == pageNum) {
+                        TMLog.i("RotationNews", "setOnScrollListener, rollCompleteCount = " + rollCompleteCount + ", expectedCompleteCount = " + expectedCompleteCount);
+                        // Checked for equality against the batch's own target, so the switch is
+                        // posted when the last bound title finishes, even in a short batch.
+                        if (rollCompleteCount == expectedCompleteCount) {
                             handler.removeMessages(whatChangeNews);
                             handler.sendEmptyMessageDelayed(whatChangeNews, CHANGE_NEWS_DELAY);
                         }
